This reducer picks a screen state type by an integer kind, and a wrong pairing only shows up as a bare ClassCastException from deep inside one case. That exception does not say which kind was used, so tracing it back to the bad caller is slow. Kind 6 also throws the uri away without a trace in two situations: no selected package, or no effect-loading state. The failure should say which kind expected which state type and what actually arrived. Dropping the uri in kind 6 should leave a warning in the log. Callers that pair kinds correctly must see no change.

Every case in invoke starts by casting the IntentContext's state to the type that case needs: SwapGalleryUiState for kind 0, UniversalGalleryUiState for 1 and 2, and so on, down to BabyGalleryUiState for the default. Callers choose the kind by number: 5 from the adjust state machine, 6 from the avatar upload job, 13 from the gesture long-press job, and others. If someone passes the wrong number, or reuses a number for a screen with a different state, the cast fails. The JVM message names the two classes, but not the kind, and it does not say the kind is the real cause. Since every case looks the same on the outside, that is what makes such a failure hard to trace.

I want a single check before the switch. It learns the expected state type from the kind and, on a mismatch, throws a ClassCastException whose message carries the kind, the expected class name and the class that actually arrived. The exception type stays a ClassCastException, as the header comment already promises, so any code that catches it still works. Only the message gets better.

Another option is to replace each of the fourteen inline casts with a helper that casts and explains. That would touch every case and spread the diagnostic across the whole switch. A private expectedStateType method, which mirrors the switch with a class per kind, keeps the cases as they are and puts the message in one place. Its cost is that the mapping now exists twice. The new method carries a comment saying both must change together, and a test should tie each kind to its type so that drift shows up at once.

I have to be careful not to change behaviour for inputs that do not fail today with a ClassCastException. A null obj currently fails with a NullPointerException at the state field access, so the check only raises its own error when obj is non-null and not an IntentContext. A null state currently casts cleanly, and whatever happens next happens inside the copy call. The check therefore lets null through and only complains when the state is non-null and not an instance of the expected class. Kinds 11 and 12 both map to GalleryUiState, and any kind above 12, or below 0, maps to BabyGalleryUiState, just as the default branch does, so the check agrees with the switch for every integer.

Here is a concrete case. Take kind 13 with a GalleryUiState in the context. Right now the default branch attempts the BabyGalleryUiState cast, and the error names the classes but not the kind. With the check in place, the exception reads "UriUpdateLambda kind 13 expects state app.gesture.BabyGalleryUiState but got app.gallery2.GalleryUiState". Next, take kind 5 with an AdjustUiState, as the adjust state machine passes it. isInstance returns true, the check is silent, and withEditedImage builds the same copy as before.

Kind 6 needs its own attention. When selectedPackageId is null or empty, the else branch builds a copy that never mentions the uri, and the existing comment notes this. When the package id is set but loadEffectUiState is null, the ternary passes null, and the uri is again lost, this time silently. Both paths are legitimate states, so throwing would be wrong. A warning through android.util.Log under a class tag is the right weight. The platform already provides it, since the file imports android.net.Uri.

The warnings leave out the uri itself, because a content uri for a user's photo should not land in logcat. The loadEffectUiState warning includes the package id, which is an effect identifier and is useful for working out why loading never started. The empty-package warning just states that the uri was not applied.

Besides the check, the helper and the two warnings, a few smaller things must change. The Log import and a TAG constant come in. The header comment has to describe the new message and the kind 6 warnings, because otherwise it would still read as if a plain cast failure were all a caller gets. The comment on the kind 6 else branch stays true as written.

A test should cover each kind used by callers (1, 3, 5, 6, 7, 9, 11, 12, 13) with its right state and show that the result matches the current copy. It should also give one mismatched pairing per distinct expected type and assert a ClassCastException whose message contains the kind and both class names. A null state must still reach the switch without the new exception. For kind 6, tests on the plain JVM will probably need Android's default-value stubbing, or Robolectric, because the warning paths now call Log.w. That is worth checking in the module's test configuration.

The hot path gains one isInstance call and a switch on an int per reduce, which is negligible next to the copy methods that take dozens of arguments. No result changes for a correct pairing, no field of any state is touched differently, and the constructor and public fields stay as they are. Every caller keeps compiling and keeps receiving the same copy.

@@ -4,12 +4,15 @@
  * WallpaperGalleryUiState, 4 FeedbackUiState, 5 AdjustUiState, and 6 AvatarUiState. Kind 7 uses
  * BackgroundUiState, 8 ClothingUiState, 9 FiltersUiState, 10 SwapUiState, 11 and 12
  * GalleryUiState, and the default BabyGalleryUiState. Each case casts the IntentContext's state to
- * its type, so a kind paired with the wrong state throws a ClassCastException. Each case returns a
- * copy and leaves the passed state untouched.
+ * its type, so a kind paired with the wrong state throws a ClassCastException. The state is checked
+ * first, so that exception names the kind, the expected state type and the type that arrived. Kind 6
+ * logs a warning whenever it drops the uri. Each case returns a copy and leaves the passed state
+ * untouched.
  */
 package app.swap;
 
 import android.net.Uri;
+import android.util.Log;
 import adjust.AdjustUiState;
 import app.avatar.AvatarUiState;
 import app.gesture.BabyGalleryUiState;
@@ -33,13 +36,67 @@
     public final int kind;
     public final Uri uri;
 
+    private static final String TAG = "UriUpdateLambda";
+
     public UriUpdateLambda(Uri uri, int i2) {
         this.kind = i2;
         this.uri = uri;
     }
 
+    /*
+     * The state type each kind casts to. Mirrors the switch in invoke, so both must change together.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+                return SwapGalleryUiState.class;
+            case 1:
+            case 2:
+                return UniversalGalleryUiState.class;
+            case 3:
+                return WallpaperGalleryUiState.class;
+            case 4:
+                return FeedbackUiState.class;
+            case 5:
+                return AdjustUiState.class;
+            case 6:
+                return AvatarUiState.class;
+            case 7:
+                return BackgroundUiState.class;
+            case 8:
+                return ClothingUiState.class;
+            case 9:
+                return FiltersUiState.class;
+            case 10:
+                return SwapUiState.class;
+            case 11:
+            case 12:
+                return GalleryUiState.class;
+            default:
+                return BabyGalleryUiState.class;
+        }
+    }
+
+    // Null obj and null state pass through so they fail exactly as they did before the check.
+    private void checkState(Object obj) {
+        if (obj != null && !(obj instanceof IntentContext)) {
+            throw new ClassCastException("UriUpdateLambda kind " + this.kind + " expects an IntentContext but got "
+                    + obj.getClass().getName());
+        }
+        if (obj == null) {
+            return;
+        }
+        Object state = ((IntentContext) obj).state;
+        Class<?> expected = expectedStateType();
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("UriUpdateLambda kind " + this.kind + " expects state "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkState(obj);
         switch (this.kind) {
             case 0:
                 // The uri follows a true flag in the second position of this copy.
@@ -80,12 +137,16 @@
                 // use the uri at all.
                 if (packageId != null && packageId.length() != 0) {
                     LoadEffectUiState loadEffectUiState = effectUiState.loadEffectUiState;
+                    if (loadEffectUiState == null) {
+                        Log.w(TAG, "kind 6: package " + packageId + " has no loadEffectUiState, uri dropped");
+                    }
                     result = AvatarUiState.copy(effectUiState, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null,
                             false, false, false, false, 0, null, false, null,
                             loadEffectUiState != null
                                     ? LoadEffectUiState.copy(loadEffectUiState, UiStatusDefaults.LOADING, null, null, null, false, null, null, null, this.uri, 0.0F, null,
                                     null, false, false, 523774) : null, null, false, false, false, 1040187391);
                 } else {
+                    Log.w(TAG, "kind 6: no selected package id, uri not applied");
                     result = AvatarUiState.copy(effectUiState, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null,
                             false, false, false, false, 0, null, false, null, null, null, false, false, false,
                             1023410175);
